A JSON object literal should give real JSON for every value in it. Today, when an entry evaluates to a Java map, collection or array, the resulting object holds that raw Java value. On Android it is then written out as one quoted string, and reading it back as a nested object or array fails. Such values should come out as nested JSON objects and arrays at any depth, with null elements kept in place in arrays. A non-finite number inside them should fail as it already does directly under a key. Plain values, and entries that evaluate to null, should behave as they do now.

In compute, each child is evaluated and its value.f goes straight into result.put(key, value.f). That call accepts any object, and the only failure handled around it is the JSONException for values that put refuses, such as a non-finite number. Nothing looks at what kind of object value.f is, so a java.util.List or Map is stored under the key by reference, exactly as the child returned it.

That matters because Android's JSONObject does not treat such objects as JSON. When it is written out, it knows its own two container classes, booleans, numbers and null, and turns everything else into a quoted string through toString. Its typed getters are no kinder: optJSONArray returns null for a key that holds a List, and getJSONArray throws. So the literal looks fine after compute and is only discovered to be wrong later, by whoever serialises it or reads a nested part.

Take a child under the key ids that evaluates to a List holding 1 and 2. Under the present lines, the object serialises as {"ids":"[1, 2]"}, where the value is a string. With the conversion in place, put receives a JSONArray and the text becomes {"ids":[1,2]}. A Map with a single entry a to 1 under the key meta goes from {"meta":"{a=1}"} to {"meta":{"a":1}} in the same way.

The obvious shortcut is JSONObject.wrap, and I decide against it. It swallows exceptions and returns null, and put with a null value removes the key, so a bad nested value would vanish silently where this method otherwise raises a ufee7. It also changes values that are not containers: it turns a null into JSONObject.NULL and objects from java packages into strings. I want everything other than a container to reach put untouched, so a small converter of our own, which throws JSONException, fits better.

The converter has one dispatching method, toJsonValue, which sends maps, collections and Java arrays to their own helpers and returns anything else as it is. JSONObject and JSONArray are neither Map nor Collection, so values that are already JSON keep their identity and are not copied. Arrays are read through java.lang.reflect.Array, which covers int[] and String[] alike without a branch for each primitive type.

Nulls need a deliberate choice. Directly under a key, a null result still goes to put as null, so the key stays absent, as it does now. For nested maps I follow the same rule, so an entry with a null value is left out. An array cannot do that without shifting the later elements, so there a null becomes JSONObject.NULL: a list of 1, null, 3 becomes [1,null,3] and the 3 stays at index 2.

Non-finite numbers are the other edge. On Android, the JSONArray.put that takes only an Object does not check them, whereas the indexed one does, so appending at target.length() gives arrays the check that JSONObject.put already performs. A list containing Double.NaN under the key ids passes through compute today and ends up as the string "[NaN]"; it will now raise a ufee7. That is stricter, but it matches what a bare NaN under a key does, and the failure appears where the bad value enters. Calling toJsonValue inside the existing try means the catch needs no change: the message is still built from the outer key and the whole value.f, which is enough to find the entry.

Nested map keys become text through String.valueOf, since a Java map may have Integer keys while JSON names are strings. Two keys with the same text, such as the number 1 and the string "1", collapse into one name, and the one met later wins. I do not pass them through KeyNormalizer. According to the header comment, that normalisation is for the keys of the literal at construction, whereas these keys are runtime data. A container that contains itself would recurse without end; it has no JSON form, and I leave that case unguarded.

There is one consequence for consumers. The result now holds a copy in a different type, so code that takes a List or Map back out of the JSONObject with a cast would break, and later changes to the source list no longer show through. Other nodes probably read these objects through the JSON API, but that still has to be checked before this goes out.

Tests should pin down a list, a map, a primitive array and a map inside a list, asserting both the type found under the key and the serialised text. They should also cover a null between two elements, a null entry in a nested map, a null directly under a key, and a child that already returns a JSONArray, which should come back as the same instance. A NaN two levels down should raise a ufee7, just as a bare NaN does, and a string or an integer should arrive unchanged.

@@ -1,17 +1,22 @@
 /*
  * Expression node for a JSON object literal that holds one child expression per key, with keys
  * passed through KeyNormalizer at construction. compute evaluates every child against the same
- * config and session and puts each result under its key in a new JSONObject. Equality and hash
- * code depend only on the key-to-node map.
+ * config and session and puts each result under its key in a new JSONObject. Results that are Java
+ * maps, collections or arrays are converted to nested JSON objects and arrays on the way in.
+ * Equality and hash code depend only on the key-to-node map.
  */
 package ads.bridge;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 import com.ironsource.adqualitysdk.sdk.i.ufee7;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,10 +40,11 @@
             for (String key : (Set<String>) hashMap.keySet()) {
                 com.google.android.material.internal.h0 value = ((ExpressionNode) hashMap.get(key)).evaluate(config, session);
                 try {
-                    // A value that JSONObject.put rejects, such as a non-finite number, is
+                    // A value that the JSON classes reject, such as a non-finite number, is
                     // rethrown as a ufee7 carrying the session, the config and a message built
-                    // from the failing key and value.
-                    result.put(key, value.f);
+                    // from the failing key and value. This also covers values nested inside a
+                    // map, collection or array, which are reported under the outer key.
+                    result.put(key, toJsonValue(value.f));
                 } catch (JSONException e) {
                     throw new ufee7(session, config, ResultCallback.joinMessage("", "", key, new StringBuilder().append(StringFog.decrypt("", "")).append(value.f)), e);
                 }
@@ -46,6 +52,21 @@
         }
         // An empty map yields an empty JSONObject wrapped in the same result type.
         return new com.google.android.material.internal.h0(result);
+    }
+
+    // Maps, collections and Java arrays are copied into their JSON counterparts at every depth.
+    // Anything else, including null and values that are JSON already, is returned as it is.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        return value;
     }
 
     @Override
@@ -89,4 +110,37 @@
         }
         return append.append(StringFog.decrypt("", "")).toString();
     }
+
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // As in compute, an entry whose value is null is left out.
+            result.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> items) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (Object item : items) {
+            appendElement(result, item);
+        }
+        return result;
+    }
+
+    private static JSONArray arrayToJson(Object array) throws JSONException {
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            appendElement(result, Array.get(array, i));
+        }
+        return result;
+    }
+
+    private static void appendElement(JSONArray target, Object element) throws JSONException {
+        Object item = toJsonValue(element);
+        // The indexed put checks for non-finite numbers, which put(Object) does not. A null is
+        // stored as JSON null so that the elements after it keep their positions.
+        target.put(target.length(), item != null ? item : JSONObject.NULL);
+    }
 }
